Enchanting scrolls give the player no description. The effect's description hook returns nothing, so before reading a scroll the player cannot tell which enchantment it teaches, whether it is blank, whether the enchanting skill is still missing, or whether the enchantment is already known. They only find out by using it. The description should name the enchantment, or say the scroll is blank, and warn about whatever would stop the scroll from teaching. It must give the same verdict as actually reading the scroll, so that what it promises and what happens never drift apart.

The factory has two jobs, describing the effect and executing it, and only the second one does anything. `getDescription` returns null, so whatever shows effect descriptions, probably an item tooltip or inspect panel, has nothing to say about an enchanting scroll. All the useful knowledge sits inside `execute`: which enchantment the `enchantment` param names, whether that key resolves through `EnchantmentBank`, whether the `"enchanting"` skill is unlocked, and whether `playerEnchantments.enchantments` already contains the enchantment. A player can only reach any of those answers by spending a turn reading the scroll.

I want the description to draw on those same facts, and the main risk is that the two methods fall out of step. If I copy the lookup and the checks into `getDescription`, then sooner or later someone changes what counts as blank or as already known in one place and not the other, and the tooltip starts to lie. So I will move the shared decisions into small helpers that both methods call, and have each method only choose its own output: text for the description, notifications and state changes for execution.

The first shared piece is resolving the enchantment. Today `execute` does this in two steps with two identical blank branches: one for a null `enchantmentKey` and one for a key that `getSafeWithWarning` cannot resolve. Both add the same "The enchantment is blank! There is nothing to learn." notification, both call `playerBooks.markAsStudied(item.key)` and both return false. From the player's side they are one case. A private static `resolveEnchantment(Params)` that returns null for either reason lets `execute` keep a single blank branch with exactly the same message, marking and return value, and lets `getDescription` test the same condition.

The second piece is the skill key. The string `"enchanting"` is a literal inside the skill check. I will lift it into a private constant so the description and the check cannot ask about different skills. The value does not change, so `playerSkills.isUnlocked` gets the same argument as before.

The third piece is the already-known test. The existing comment notes that duplicates are found with `contains` on the enchantment list, so `Enchantment` equality decides what counts as known. That rule belongs in one place. A private static `isKnown(PlayerEnchantments, Enchantment)` will hold the `contains` call and carry that comment, and `execute` will call it where it currently sets `alreadyUnlocked`.

With those pieces in place, `getDescription` becomes simple. If the enchantment does not resolve, it returns the same blank sentence the player would get from reading the scroll. Otherwise it starts with "Teaches the %1$s enchantment.", using the same localization description and `enchantment.nameText` argument that the "You learn the %1$s enchantment." message already uses, so translators get consistent context. After that it adds at most one warning.

The order of the warnings has to follow the order in `execute`. There the skill check comes first and returns before the scroll is marked as studied or the known test runs. A player without the skill who already knows the enchantment, which is probably only possible through another source, would only ever see "Requires the enchanting skill to be unlocked." So the description checks the skill first and only tests `isKnown` in an else branch. Each warning reuses the exact notification text from `execute`, which keeps the tooltip and the outcome in the same words and adds no new strings to translate.

For the separator between the main sentence and a warning I am using a newline character. Descriptions of this kind are probably shown multi-line, but whether the renderer honours `'\n'` still has to be checked. If it does not, the two sentences simply run together, which is still readable.

Two examples make the behaviour concrete. Take params with `enchantment` set to a key that resolves to an enchantment whose `nameText` is "Accuracy", for a player with the skill unlocked who does not yet know it. Today the description is null and reading the scroll teaches Accuracy and consumes one scroll. After the change the description reads "Teaches the Accuracy enchantment.", and reading still teaches it, fires `PlayerEnchantmentLearnedEvent` and `PlayerConsumedItemEvent`, and removes one scroll. Now take a scroll whose `enchantment` param is absent. Today the description is null and reading it shows the blank notification, marks the item studied and returns false. After the change the description is "The enchantment is blank! There is nothing to learn.", and reading it does exactly what it did before.

The description should not go through `useItemChecks` or the `item` param. Those are about whether the player can act this turn and which inventory stack to spend, and they have nothing to do with what the scroll contains. A description that disappeared whenever the player could not act would be confusing. `getDescription` also changes no state: it marks nothing as studied and fires nothing, because showing a tooltip must not count as reading.

One cost I accept is that `resolveEnchantment` goes through `getSafeWithWarning`, so a scroll with an unknown key will log a warning each time its description is built, on top of the warning it already logs when read. That API is the only lookup this code already uses, and repeated warnings about broken item data are more useful than silence. A quieter lookup could come later if the noise matters.

Looking at callers, the module registers a fresh `ReadEnchantingScroll` and never calls its methods directly. The class name, the `create` result and the signatures of `execute` and `getDescription` stay the same. The only difference callers can observe is that `getDescription` now returns text instead of null. Inside `execute` the order of checks, every notification text, the overhead text, both events, the item removal and every return value stay as they are. The class Javadoc gets one sentence on what the description reports, so it no longer describes only the teaching.

Tests should cover the four description outcomes: a missing key and an unresolvable key both give the blank sentence, a locked skill gives the teach line plus the skill warning even when the enchantment is known, a known enchantment with the skill gives the teach line plus the already-known warning, and the clean case gives the teach line alone. A second group should confirm that `execute` is unchanged. Both blank cases mark the item studied, keep it and return false. A locked player is not marked studied. An already-known enchantment is marked studied and not consumed. Success adds the enchantment before the learned event fires and removes exactly one scroll. A final check should assert that calling `getDescription` changes neither `playerBooks` nor `playerEnchantments`.

@@ -27,9 +27,13 @@
 
 /**
  * Teaches the enchantment named by the enchantment param. The scroll is consumed only when the
- * enchantment is new.
+ * enchantment is new. The description names the enchantment and warns about whatever would stop
+ * the scroll from teaching it, using the same checks as reading it.
  */
 public class ReadEnchantingScroll implements ImmediateEffectFactory {
+	
+	/** The skill the player must have unlocked to learn from any enchanting scroll. */
+	private static final String ENCHANTING_SKILL = "enchanting";
 
 	@Override
 	public ImmediateEffect create() {
@@ -38,7 +42,27 @@
 	
 	@Override
 	public String getDescription(GameContextService gc, Params params) {
-		return null;
+		
+		//get the enchantment the scroll holds
+		Enchantment enchantment = resolveEnchantment(params);
+		
+		//a missing or unknown enchantment means the scroll is blank
+		if (enchantment == null)
+			return GameContextService.L("The enchantment is blank! There is nothing to learn.");
+		
+		StringBuilder description = new StringBuilder();
+		description.append(GameContextService.L("Teaches the %1$s enchantment.", GameContextService.LocalizationDescription.__description__("%1$s is the name of the enchantment, e.g. \"Accuracy\"."), new Object[]{enchantment.nameText}));
+		
+		//warn about whatever would stop the scroll from teaching it, in the order execute checks
+		if (!gc.playerSkills.isUnlocked(ENCHANTING_SKILL)) {
+			description.append('\n');
+			description.append(GameContextService.L("Requires the enchanting skill to be unlocked."));
+		} else if (isKnown(gc.playerEnchantments, enchantment)) {
+			description.append('\n');
+			description.append(GameContextService.L("You already know this enchantment."));
+		}
+		
+		return description.toString();
 	}
 	
 	@Override
@@ -70,27 +94,18 @@
 			return false;
 		
 		//get the enchantment from the parameters
-		String enchantmentKey = params.getStr("enchantment");
+		Enchantment enchantment = resolveEnchantment(params);
 		
-		//if there is no enchantment then say it is blank
-		if (enchantmentKey == null) {
+		//a missing or unknown enchantment means the scroll is blank
+		if (enchantment == null) {
 			// A blank scroll is marked as studied but stays in the inventory.
-			notificationService.addMessage(GameContextService.L("The enchantment is blank! There is nothing to learn."), NotificationType.Standard);
-			playerBooks.markAsStudied(item.key);
-			return false;
-		}
-		
-		//get the actual enchantment
-		Enchantment enchantment = EnchantmentBank.instance.getSafeWithWarning(enchantmentKey);
-		if (enchantment == null) {
-			//the enchantment is unknown so is blank as well
 			notificationService.addMessage(GameContextService.L("The enchantment is blank! There is nothing to learn."), NotificationType.Standard);
 			playerBooks.markAsStudied(item.key);
 			return false;
 		}
 
 		//player must have the enchanting skill unlocked
-		boolean isUnlocked = playerSkills.isUnlocked("enchanting");
+		boolean isUnlocked = playerSkills.isUnlocked(ENCHANTING_SKILL);
 		// Every scroll requires the enchanting skill, whichever enchantment it holds. This check
 		// runs before the scroll is marked as studied, so a locked player can read it again later.
 		if (!isUnlocked) {
@@ -102,9 +117,7 @@
 		playerBooks.markAsStudied(item.key);
 		
 		//the player already knows this one
-		boolean alreadyUnlocked = playerEnchantments.enchantments.contains(enchantment);
-		// Duplicates are detected with contains on the enchantment list, so equality of
-		// Enchantment objects decides what counts as already known.
+		boolean alreadyUnlocked = isKnown(playerEnchantments, enchantment);
 		if (alreadyUnlocked) {
 			notificationService.addMessage(GameContextService.L("You already know this enchantment."), NotificationType.Standard);
 			return false;	
@@ -127,5 +140,25 @@
 		// Success is the only path that removes the scroll.
 		return true;
 	}
+	
+	/**
+	 * Looks up the enchantment named by the enchantment param. Returns null when the param is
+	 * missing or names no known enchantment; both cases count as a blank scroll.
+	 */
+	private static Enchantment resolveEnchantment(Params params) {
+		String enchantmentKey = params.getStr("enchantment");
+		if (enchantmentKey == null)
+			return null;
+		return EnchantmentBank.instance.getSafeWithWarning(enchantmentKey);
+	}
+	
+	/**
+	 * Whether the player already knows the given enchantment.
+	 */
+	private static boolean isKnown(PlayerEnchantments playerEnchantments, Enchantment enchantment) {
+		// Duplicates are detected with contains on the enchantment list, so equality of
+		// Enchantment objects decides what counts as already known.
+		return playerEnchantments.enchantments.contains(enchantment);
+	}
 
 }
